When this cart-to-payment test fails, the output says almost nothing about what went wrong. The prefix checks on the price and the order number fail as a bare AssertionError with no text. The screen-class checks do not say which screen actually opened or whether it was closing. The balance checks do not give the starting balance. Every failure must be reproduced by hand before it can be understood. I want each check in this flow to report what it was checking and the state it found, so a failure can be read from the test output alone. No check should be loosened.

The test walks one long path. It adds a goods to the cart, settles it into the confirm screen, pays once with a wrong password and once with the right one, then goes back to the cart tab. Almost every assertion in it is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. For the equality checks JUnit at least prints the expected and actual values. The two `startsWith` checks are worse: `assertTrue` without a message throws an AssertionError whose text is empty. If the price or the order number comes back wrong, the report says only that something was false somewhere.

The screen checks are the next weak point. `assertEquals(CartDetailsActivity.class, confirm.getClass())` prints two class objects. It says nothing about whether the screen that did open is already finishing, and that is exactly what tells apart "the wrong screen opened" from "the right one opened and closed at once". If `next` returns nothing (it probably can when no new screen appears in time), the test dies with a NullPointerException on `getClass()` and no word about which step failed. The same holds for `refused` and `paid`.

I want a small private helper next to `text` that names a screen for failure messages. It gives the simple class name plus "(finishing)" or "(open)", and "no screen" for null. Every message that reports which screen it found or whether it is closing goes through it, so the wording stays the same across the test. I also want an explicit `assertNotNull` with a message right after each `next(...)` call. That adds checks without loosening any, and it turns the anonymous NPE into a failure that names the step: settling the cart, the wrong password, the right password. It needs one new static import from `org.junit.Assert`, next to the two already there.

For the two prefix checks, I read the text once into a local (`price`, `orderNumber`) and put the actual value into the message. The condition stays exactly `startsWith("￥1280.00")` and `startsWith("ZC")`. Take a price field that reads "￥0.00". Today the failure reads as an AssertionError with a null message. Afterwards it reads "confirm screen price should start with ￥1280.00 but was ￥0.00".

The balance checks get the same treatment. In the refused case the message names the starting balance, so a mismatch shows both the expected and the current value with their meaning. In the paid case I read `asset("allowanceMoney")` once into a local `left`. The message carries `money` and `left`, and `left` is also what gets compared. That is the same single read the line does today, so the comparison is unchanged. It is still `BigDecimal.equals` against `money.subtract(new BigDecimal("1280.00"))`. Say the starting balance is 5000.00 and the server charged nothing. Today the output is "expected:<3720.00> but was:<5000.00>". Afterwards the same values are prefixed with "balance after paying 1280.00 from 5000.00 was 5000.00". That makes clear the charge never happened rather than being charged twice.

The `confirm.isFinishing()` check gets a message built with the helper, so a failure says the confirm screen is still open. The final no-data check names the state of the main screen as well. That way, if the cart tab still shows goods, it is clear whether `main` itself was finishing. The receiver check names the user id it looked up, because the expected value comes from `getUserDefaultLocation` for that id, not from a constant. The item-count and result-text checks get short labels saying which line they are.

I considered an alternative: wrapping each step in a try/catch that logs to the Android log before rethrowing. That spreads extra control flow through a test whose value is that it reads top to bottom as the user's path. It also puts the diagnosis in a log rather than in the failure report a CI run keeps. Assertion messages live at the point of failure and cost nothing when the test passes. They also need nothing from outside the file beyond JUnit, which is already in use.

Nothing the test asserts changes. Every expected value, every compared expression and every ordering of calls to `click`, `payWith`, `next`, `asset` and `backTo` stays where it is. The only new checks are the non-null ones after `next`, which can fail only where the old code would already have thrown. The file-top comment still describes the flow correctly, so it needs no change. The inline comments about the retry and the no-data view remain true as well.

@@ -7,6 +7,7 @@
 package com.zc.shop.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,14 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Names a screen and whether it is closing, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+    }
+
     @Test
     public void theCartSettlesIntoAnOrderPaidWithThePayPasswordAndAWrongOneIsRefused() throws Exception {
         MainNewActivity main = seededMain();
@@ -43,35 +52,53 @@
         tab(main, 2);
         click(view(main, R.id.btn_replenish));
         Activity confirm = next(main);
-        assertEquals(CartDetailsActivity.class, confirm.getClass());
+        assertNotNull("settling the cart opened no screen", confirm);
+        assertEquals("settling the cart opened " + describe(confirm),
+                CartDetailsActivity.class, confirm.getClass());
         final String userId = ZcApplication.getInstance().getLoginUser().getId();
         // The receiver is read straight from the API, so the check does not rest on a fixed
         // address.
         String receiver = reply(cb -> UserApi.Instance().getUserDefaultLocation(userId, cb))
                 .getAsJsonObject("data").getAsJsonObject("address").get("receiver").getAsString();
-        assertEquals(receiver, text(confirm, R.id.cart_details_address_username));
-        assertEquals("共计 1 件商品 小计：", text(confirm, R.id.cart_details_num));
-        assertTrue(text(confirm, R.id.cart_details_price).startsWith("￥1280.00"));
+        assertEquals("receiver on the confirm screen should be the default address of user " + userId,
+                receiver, text(confirm, R.id.cart_details_address_username));
+        assertEquals("item count line on the confirm screen",
+                "共计 1 件商品 小计：", text(confirm, R.id.cart_details_num));
+        String price = text(confirm, R.id.cart_details_price);
+        assertTrue("confirm screen price should start with ￥1280.00 but was " + price,
+                price.startsWith("￥1280.00"));
 
         click(view(confirm, R.id.cart_details_confirm));
         payWith("111111");
         Activity refused = next(confirm);
-        assertEquals("支付失败", text(refused, R.id.tv_result));
-        assertEquals("支付密码错误，请重试", text(refused, R.id.tv_ftip));
-        assertEquals(money, asset("allowanceMoney"));
+        assertNotNull("a wrong pay password opened no screen after " + describe(confirm), refused);
+        assertEquals("result title after a wrong pay password on " + describe(refused),
+                "支付失败", text(refused, R.id.tv_result));
+        assertEquals("failure tip after a wrong pay password",
+                "支付密码错误，请重试", text(refused, R.id.tv_ftip));
+        assertEquals("balance must stay at " + money + " after a refused payment",
+                money, asset("allowanceMoney"));
 
         // The confirm screen stayed open after the refusal, so the same button is tapped again.
         click(view(confirm, R.id.cart_details_confirm));
         payWith("123456");
         Activity paid = next(confirm);
-        assertEquals(PaymentActivity.class, paid.getClass());
-        assertEquals("1280.00", text(paid, R.id.tv_money));
-        assertTrue(text(paid, R.id.tv_orderNumber).startsWith("ZC"));
-        assertTrue(confirm.isFinishing());
-        assertEquals(money.subtract(new BigDecimal("1280.00")), asset("allowanceMoney"));
+        assertNotNull("the right pay password opened no screen after " + describe(confirm), paid);
+        assertEquals("the right pay password opened " + describe(paid),
+                PaymentActivity.class, paid.getClass());
+        assertEquals("amount on the payment screen", "1280.00", text(paid, R.id.tv_money));
+        String orderNumber = text(paid, R.id.tv_orderNumber);
+        assertTrue("order number should start with ZC but was " + orderNumber,
+                orderNumber.startsWith("ZC"));
+        assertTrue("confirm screen should finish after paying, it is " + describe(confirm),
+                confirm.isFinishing());
+        BigDecimal left = asset("allowanceMoney");
+        assertEquals("balance after paying 1280.00 from " + money + " was " + left,
+                money.subtract(new BigDecimal("1280.00")), left);
 
         backTo(main);
         // The cart tab shows its no-data view once the paid goods have left the cart.
-        assertEquals(View.VISIBLE, view(main, R.id.ll_noData).getVisibility());
+        assertEquals("the cart tab should show its no-data view after paying, main is " + describe(main),
+                View.VISIBLE, view(main, R.id.ll_noData).getVisibility());
     }
 }
